Saving waypoints writes straight into the world's JSON file. If the game crashes, is killed or runs out of disk space partway through a save, the file is left truncated. On the next visit it can't be parsed, the world shows no waypoints, and nothing is saved until the file is fixed by hand. A save should either fully succeed or leave the previous file untouched.

Right now `save` opens the world's file with `Files.newBufferedWriter` and streams the Gson output into it. That call truncates the existing file first, so from that moment until the writer closes, the only copy of the world's waypoints on disk is a partial one. An interruption at that point, or an `IOException` from a full disk, leaves half a JSON array. `load` treats that as malformed JSON. It prints the error, puts the key in `UNREADABLE` and caches an empty list. From then on `save` refuses to write that world, so every waypoint the player had is gone from the game. Anything they add afterwards is never persisted either.

I want to write the new content to a sibling file named after the target with `.tmp` appended, then move it over the real file. I'll ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on normal filesystems the switch is a single rename. If the filesystem cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I considered keeping a `.bak` copy of the previous version and having `load` fall back to it. That would need extra bookkeeping so a corrupt main file is never rotated over a good backup. It also conflicts with the existing rule that an unreadable world is never written. The temp-and-move approach prevents the damage instead of repairing it, and leaves `load` and the `UNREADABLE` handling alone.

Edge cases: every main file ends in `.json` and every temp file ends in `.json.tmp`, so no world's temp file can collide with another world's data file. If writing or moving fails with an `IOException`, I still print the stack trace as before. I then try to delete the temp file, ignoring a failure there, so a half-written temp file is not left around. A temp file left behind by a hard crash is harmless. `load` never looks at it, and the next save truncates and rewrites it, because `newBufferedWriter` by default creates or truncates. `createDirectories` still runs first, so the folder is still only created on save, and the `UNREADABLE` guard still returns before anything touches the disk. `GSON.toJson` can throw an unchecked exception; that case propagates exactly as it does today. The only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Example: a world's file holds three waypoints, and the player adds a fourth. The process dies after the writer has emitted part of the array. Today the file holds that fragment, and the next `load` of that key yields an empty list with the key in `UNREADABLE`. With the new save, the main file still holds the three waypoints and only the `.tmp` file is partial. The next `load` returns those three and saving keeps working. A normal save ends with the same bytes in the same file as before and no `.tmp` file left.

A test should cover three things. After `add`, the world's file contains the list and no `.tmp` sibling remains. A stale `.tmp` sibling next to a valid file has no effect on what `getAll` returns after loading. The existing round-trip checks in the test suite should pass unchanged.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,15 +110,31 @@
     // Writes the cached list for the given world to disk.
     private static void save(String worldKey) {
         if (worldKey == null || UNREADABLE.contains(worldKey)) return;
+        Path tmp = null;
         try {
             // The folder is created only on save, so loading never creates it.
             Files.createDirectories(DATA_DIR);
             Path file = fileFor(worldKey);
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // Write to a sibling temp file first and move it into place, so an interrupted or
+            // failed write leaves the previous file intact instead of a truncated one.
+            tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(CACHE.getOrDefault(worldKey, new ArrayList<>()), writer);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // The stale temp file is overwritten by the next save.
+                }
+            }
         }
     }
 
